The download info bar reports storage only as text, "下载占用 … / 剩余 …". To judge how full the storage is, the user has to read two sizes, possibly in different units, and compare them mentally.

Let callers optionally supply the used share as a number from 0 to 1, and show it as a thin usage bar under the label, in the label's colour and at the label's full width. Values outside that range should count as the nearest end, and a share that is not a number should show no bar. Callers that supply nothing must get the same bar as today.

The left side of DownloadInfoBar is a single Text built from usedSize and freeSpace. Both are interpolated into the string "下载占用 $usedSize / 剩余 $freeSpace", so the composable knows how the sizes read but not how they relate. Nothing in the row gives a visual proportion. A user who sees 800 MB used and 3 GB remaining has to convert units before knowing whether downloads take a small or a large part of the space.

The proportion has to come from the caller. I could try to parse usedSize and freeSpace, but they are display strings, and their units, rounding and decimal separators are decided elsewhere. Parsing them would tie this bar to a formatter it knows nothing about. A numeric share is cleaner: usedFraction is a nullable Float, where 0f means that downloads take nothing and 1f means that they take everything. The caller probably has the raw byte counts already, because it has to produce the two strings.

I put usedFraction after colorScheme and give it a default of null. Existing calls, whether positional or named, then still compile, because no existing parameter moves or changes type. With null the new drawing code is skipped. I prefer this to a default of 0f, because an empty track would appear for callers that never asked for one and would claim that nothing is used.

For layout, the label and the usage bar have to share the width that the button leaves over. Today the Text carries Modifier.weight(1f) itself. I move that weight to a Column around the label, and the Text takes fillMaxWidth() inside it. The label therefore gets the same width as before, and maxLines = 1 still limits it to one line. The Column spaces its children by 4.dp, but that gap exists only between two children, so a label on its own gains no extra height. The row keeps Alignment.CenterVertically, so the label and the usage bar are centred together against the button. With a bar present, the left side becomes 7.dp taller, made up of the 4.dp gap and the 3.dp bar. Whether the whole row grows depends on the button's height and the line height of Typography.bodyText(), so that is worth checking on a device.

The bar itself is a small private composable, DownloadUsageBar, made of two nested Box elements. The outer one is a 3.dp high track across the full width, and the inner one fills the given fraction of it. Material's progress indicator is the obvious alternative, since material3 is already used for Text. However, its signature and its default gaps have changed between versions, and it brings its own theme colours. Two boxes with background and CircleShape are enough for a static proportion, and they start from the layout's start side, so they also follow right-to-left layouts.

For colours I use only colorScheme.textColor(), solid for the filled part and at an alpha of 0.2f for the track. The label already relies on that colour being readable on this background, so the bar should be readable too. It also follows the colorScheme argument without asking ColorScheme for a new entry.

The numeric edge cases need care. A caller dividing used bytes by a total can land slightly above 1f, or below 0f if a reading is inconsistent, so I clamp with coerceIn(0f, 1f) before the value reaches fillMaxWidth. NaN is different: 0f / 0f produces it when no sizes are known yet, and coerceIn lets it through because every comparison with NaN is false. A width computed from NaN cannot be rounded to pixels, so I treat NaN like null and draw no bar. A very small share may round to a pixel or less, which I accept because the label above still states the exact size.

Take usedSize "2 GB", freeSpace "6 GB" and a left side 240.dp wide. The present code draws "下载占用 2 GB / 剩余 6 GB" and nothing else, and a call without usedFraction keeps drawing exactly that. With usedFraction = 0.25f, the same label appears with a 240.dp track under it, of which the first 60.dp are solid. With 1.3f, the value is clamped to 1f and the whole 240.dp are solid.

A Compose UI test should pin down that omitting usedFraction leaves the label's bounds and the row's height as they are now. It should also render null, Float.NaN, -0.5f, 0f, 0.25f and 1.3f without a crash, and compare the filled width for the last four, probably through a screenshot because the boxes carry no semantics. I leave semantics out on purpose, since the label already tells a screen reader both sizes. The file's opening comment and the comment on the label's weight also need to mention the usage bar, or they would describe the old layout.

@@ -1,18 +1,22 @@
 /*
  * Draws one full-width bar that shows download usage and free space on the left. On the right sits
  * a tappable control that shows the concurrent cache count beside a down chevron. Colours come
- * from the colorScheme argument, and taps go to onClick.
+ * from the colorScheme argument, and taps go to onClick. When usedFraction is given, a thin usage
+ * bar under the text shows the share of storage that downloads take.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,8 @@
     cacheCount: Int,
     onClick: () -> Unit,
     colorScheme: ColorScheme,
+    // Share of storage taken by downloads, from 0f (none) to 1f (all). null draws no usage bar.
+    usedFraction: Float? = null,
 ) {
     // Only the start side gets 20 dp of padding. The gap at the end comes from the button's 20 dp
     // horizontal content padding.
@@ -47,16 +53,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label reads "download usage used / remaining free". weight(1f) gives the text
-        // whatever width the button does not take, so a long size string is cut at one line
-        // instead of pushing the button out.
-        Text(
-            text = "下载占用 $usedSize / 剩余 $freeSpace",
-            color = colorScheme.textColor(),
+        // The label reads "download usage used / remaining free". weight(1f) gives the label and
+        // the usage bar whatever width the button does not take, so a long size string is cut at
+        // one line instead of pushing the button out.
+        Column(
             modifier = Modifier.weight(1f),
-            maxLines = 1,
-            style = Typography.bodyText(),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "下载占用 $usedSize / 剩余 $freeSpace",
+                color = colorScheme.textColor(),
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                style = Typography.bodyText(),
+            )
+            // NaN comes from 0f / 0f, when no sizes are known yet. coerceIn would let it through.
+            if (usedFraction != null && !usedFraction.isNaN()) {
+                DownloadUsageBar(
+                    fraction = usedFraction.coerceIn(0f, 1f),
+                    color = colorScheme.textColor(),
+                )
+            }
+        }
         // Transparent button colours let the bar's background show behind the count and the
         // chevron.
         Button(
@@ -82,3 +100,21 @@
         }
     }
 }
+
+// A faint full-width track whose first part, as wide as fraction says, is filled with color.
+@Composable
+private fun DownloadUsageBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(color, CircleShape),
+        )
+    }
+}
